Some brokers may have no extcode, or one that is only whitespace. Their row shows an empty number, yet the connect label looks as usable as any other, and tapping it still asks the phone to call that empty value. The user gets no hint beforehand that the broker cannot be called.

For such brokers the connect label should look unavailable and not respond to taps, which also means no click is tracked for it. No call should ever start without a number. Brokers with a real extcode must look and behave as now, including in rows that are reused while scrolling.

The connect label's click handler passes `broker.getExtcode()` straight to `DeviceUtils.callPhone` and then reports the tap to analytics. Nothing between the tap and the call asks whether there is a value. The same extcode goes into `mobileText`, where a null or an empty string simply renders as nothing. So a broker without a number gets a row with a blank number next to a connect label that looks ready to use.

What `callPhone` does with a null or empty argument still has to be checked. It probably opens the dialer with a useless number or fails on the way. Neither helps the user, and this adapter is the place that knows both the value and the label offering it. Handling it here means the row can show the problem before anyone taps, which a check inside a general device helper could not do.

I considered showing a short message when the tap happens. That still invites a tap that cannot succeed, and it needs a new user-facing text, which belongs in the string resources with its translations rather than inline in an adapter. Hiding the label is another option, but it could shift the rest of the row and make rows look uneven. Disabling the label and drawing it at reduced alpha keeps the layout steady and needs no wording. It also sits naturally beside the blank number, which already tells the user why.

For the test of what counts as missing, I treat null, an empty string and a whitespace-only string alike, since none of them can be dialled. The trimming is only for that decision. A value such as " 8012" still reaches `callPhone` and `mobileText` exactly as the broker supplies it, because cleaning up numbers is a separate matter and would alter what present users see.

Recycling is the main trap. A row that last showed a broker without an extcode is later bound to one that has it, so both the enabled state and the alpha have to be set on every bind, in both directions. If I only dimmed the label in the missing case, the fading would spread to callable brokers while scrolling. Full alpha is written as 1, which assumes the row layout does not give this label its own transparency; that is probably so, but worth a look at the layout.

I also keep a check inside the handler. The broker object is read at tap time, so it could lose its extcode after the row was bound and before the list is notified. The label would then still be enabled, and the check stops the call. In that narrow case the tap is still tracked, which matches how the class already treats order and chat taps with no listener set. A label that is disabled from the start never delivers a click, so no event is tracked for it. That is a small visible difference in the analytics, and a fair one, since nothing was on offer.

Taking two brokers as examples: with extcode "8012", the row shows 8012 and a tap calls `callPhone` with "8012", both now and afterwards, with the label enabled at full alpha. With extcode "", the row shows a blank number; today a tap calls `callPhone` with "", whereas afterwards the label is disabled at alpha 0.4 and the tap starts nothing. An extcode of "  " goes the same way as "".

A test should bind one holder first to a broker without an extcode and then to one with "8012", and check that the label goes from disabled and dimmed to enabled and opaque. It should cover null, empty and blank values separately. One more case should clear the extcode after binding and then click, to pin down that no call is made. The class comment describes the connect tap as unconditional, so it has to mention the missing case too.

@@ -3,7 +3,8 @@
  * avatar, a name, the extcode and two action labels. onBindViewHolder picks the action label and
  * its icon from getAppAgency(). A value of 1 gives the chat label, and its taps go to
  * onAgencyClick with that broker; any other value gives the order label, and its taps go to
- * onOrderClick. Tapping the connect label hands the extcode to DeviceUtils.callPhone. The listener
+ * onOrderClick. Tapping the connect label hands the extcode to DeviceUtils.callPhone; for a broker
+ * whose extcode is missing or blank that label is dimmed and disabled instead. The listener
  * is optional and can be set at any time; taps made while it is unset are only tracked.
  */
 package app.adapter;
@@ -31,6 +32,11 @@
 
 public class AgencyBrokerAdapter extends RecyclerView.Adapter<AgencyBrokerAdapter.ViewHolder>
 {
+    /**
+     * Alpha of the connect label in rows whose broker has no extcode to call.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -133,12 +139,17 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                // Passes the extcode unchanged; the same value is shown in mobileText below.
-                DeviceUtils.callPhone(context, broker.getExtcode());
+                // Checked again at tap time, because the broker may have lost its extcode since
+                // this bind left the label enabled.
+                if (hasExtcode(broker))
+                {
+                    // Passes the extcode unchanged; the same value is shown in mobileText below.
+                    DeviceUtils.callPhone(context, broker.getExtcode());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
+        updateConnectLabel(holder.connectText, hasExtcode(broker));
 
         holder.mobileText.setText(broker.getExtcode());
     }
@@ -179,6 +190,26 @@
         }
     }
 
+    /**
+     * Tells whether the broker has an extcode that can be called. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasExtcode(Broker broker)
+    {
+        String extcode = broker.getExtcode();
+        return extcode != null && !extcode.trim().isEmpty();
+    }
+
+    /**
+     * Sets the enabled state and the alpha in both cases, so a recycled row never keeps the look
+     * of the broker it showed before.
+     */
+    private static void updateConnectLabel(TextView connectText, boolean available)
+    {
+        connectText.setEnabled(available);
+        connectText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setOnBrokerClickListener(OnBrokerClickListener listener)
     {
         this.listener = listener;
